When an @mention goes wrong in the comment and post input box, the log does not explain it. Text over the length limit is shortened or refused silently, and a chosen contact can arrive cut off, only partly marked, or not at all. A typed @ that opens no contact picker, a picker result without a user, and a bracketed code that stays plain text also leave no explanation. Please make the log, under one consistent tag, say what was decided and why in each case. What the box accepts, shows and returns must stay exactly as it is.

The input box makes a chain of small decisions: whether a typed @ opens the picker, how much of an insertion fits, which character to remove when a contact comes back, and which parts of the text become spans. Today only the first step of that chain says anything. MyInputFilter logs the source text, and logs a second line when it is a lone @. Everything after that happens silently, so a wrong result on screen cannot be traced back to the step that caused it.

Even the existing messages are awkward to use. One passes "AtEdittext输入了：" as the first argument of LogUtil.e and the other passes "AtEdittext", so filtering on one misses the other. The first also prints the whole source, although the filter is only asked to insert the part from start to end. It gives neither the position, nor the current length, nor mMax, which are the values that decide the outcome.

The @ branch has the same gap. It logs that an @ was typed, then calls goToChooseContact only if a listener is set and the context is not ActivityCreateArchives. Both reasons for not opening the picker look identical in the log, and both look the same as a picker that was opened. I split that condition into three arms, each with its own message. The arm that calls the listener logs first, so the line is there even if the callback throws.

That branch also returns the @ without any length check. With mMax at 500 and 500 characters present, the @ goes in and the text becomes 501 long. I leave that rule alone, but I log it when it happens, because an over-full box explains what follows: once the picked name replaces the @, there is no room for the name at all.

For the length limit itself there are three outcomes worth a message: nothing fits, part fits, or the only character that would fit is half of a surrogate pair and is dropped. I give them one small helper inside the filter, logCut, which takes the wanted length, the accepted length and the number of characters that stay in the box. Writing the message three times invites the copies to drift apart.

The helper has to stay quiet when nothing was asked for. Suppose the box holds 502 characters with a limit of 500 and one is deleted: the source is empty, 501 characters remain, keep is -1 and the filter returns an empty string. That is a successful deletion, not a refusal. The helper therefore logs only when wanted is greater than accepted, and 0 against 0 produces no message.

The most confusing case is a picked contact near the limit. The editors that use this box for comments set the limit to 500. Take 497 characters in front of the typed @ and a contact called Jonathan. handleResult removes the @, leaving 497, and setImageSpan inserts "@Jonathan ", which is 10 characters. The insertion passes through the filter, keep is 3, and only "@Jo" arrives. At present the log shows the full name going in and no hint that it was shortened.

With the new lines, the filter reports 10 characters wanted, 3 accepted, 497 already there and a limit of 500. setImageSpan then compares the length of the text before and after the insert and reports that the contact arrived with 3 of 10 characters. The two messages are deliberately separate: the first describes any input, while the second ties the loss to a contact. I measure the text rather than repeat the filter's arithmetic, so the message states what really happened.

A name can also be marked incompletely with plenty of room. The pattern takes ideographs, word characters and hyphens after the @, so a contact called a.b is inserted whole as "@a.b " but matched only as "@a". Today that passes without a word. I test the complete "@" plus name against the same Pattern with matches and log the name when it fails. Reusing p matters here, since a second expression could disagree with the one that creates the spans.

In handleResult the two early returns each get a message, because a missing Intent and an Intent without userInfo point to different places: the first is probably a cancelled picker, the second a picker that returned the wrong thing. The removal of one character before the cursor is also blind. If the cursor moved meanwhile, it deletes something other than the @, so I log that character when it is neither the ASCII nor the full-width form. It is still removed, as now.

When the cursor is not past the first position, nothing is removed, and that gets a message with the cursor value. It matters most for -1, the value for no cursor, since the following insert is then called with -1 and should throw. The line is written before that happens. I do not change the outcome, because choosing a fallback position would be a behaviour change beyond better diagnostics.

Bracketed codes that get no image remain as text without comment. An else arm now logs the key and imgRes, which separates an unknown key from one with an unusable resource id. Plain text such as [1] lands there too, so the wording says that the text is kept and does not call it a failure. After the loop, one summary line gives the number of @names and the text length before setTextKeepState runs.

resetAtSpan differs from setImageSpan in that it sets spans on the caller's Spannable, which may already carry some. Given "@ab @ab" twice, the first call leaves two LDSpans and the second leaves four for the same two names. Every name found gets one new span, so a total above the number of names means that older ones were there. I log both numbers and add a line when they differ, without removing anything.

I keep LogUtil.e throughout, since it is the call already made here and a different logger might follow different output settings. A test should pin the filter's return values first: null when everything fits, an empty string when nothing does, the shortened sequence otherwise, and the @ returned even in a full box. If log output can be captured, the Jonathan example, the deletion from an over-full box and the doubled resetAtSpan call are the three cases I would check for the presence or absence of messages.

@@ -34,6 +34,11 @@
 public class AtEdittext extends EditText{
 
     /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String TAG = "AtEdittext";
+
+    /**
      * Character limit enforced by MyInputFilter; 300 unless changed by setMax or by the uid check
      * in the constructor.
      */
@@ -68,20 +73,33 @@
     private class MyInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            LogUtil.e("AtEdittext输入了：", source.toString());
+            // Only source[start, end) is inserted, in place of dest[dstart, dend); rest is what
+            // stays in the box around it.
+            int wanted = end - start;
+            int rest = dest.length() - (dend - dstart);
+            LogUtil.e(TAG, "输入了：" + source.toString().substring(start, end)
+                    + "，替换[" + dstart + "," + dend + ")，其余" + rest + "字，上限" + mMax);
             // A lone @, ASCII or full-width, is accepted as typed without the length check, and
             // opens the contact picker except inside ActivityCreateArchives.
             if(source.toString().equalsIgnoreCase("@") || source.toString().equalsIgnoreCase("＠")){
-                LogUtil.e("AtEdittext", "输入了@");
-                if (onJumpListener != null && !(AtEdittext.this.getContext() instanceof ActivityCreateArchives)) {
+                if (onJumpListener == null) {
+                    LogUtil.e(TAG, "输入了@，未设置OnJumpListener，不选择联系人");
+                } else if (AtEdittext.this.getContext() instanceof ActivityCreateArchives) {
+                    LogUtil.e(TAG, "输入了@，ActivityCreateArchives中不选择联系人");
+                } else {
+                    LogUtil.e(TAG, "输入了@，去选择联系人");
                     onJumpListener.goToChooseContact();
                 }
+                if (rest + wanted > mMax) {
+                    LogUtil.e(TAG, "@不受上限" + mMax + "限制，输入后共" + (rest + wanted) + "字");
+                }
                 return source;
             }
             // Room left once the replaced range is removed: with mMax 300, 298 chars present and
             // nothing selected, keep is 2, so a 5-char paste is cut to its first 2 chars.
-            int keep = mMax - (dest.length() - (dend - dstart));
+            int keep = mMax - rest;
             if (keep <= 0) {
+                logCut(wanted, 0, rest);
                 return "";
             } else if (keep >= end - start) {
                 return null; // keep original
@@ -92,10 +110,23 @@
                 if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                     --keep;
                     if (keep == start) {
+                        logCut(wanted, 0, rest);
                         return "";
                     }
                 }
+                logCut(wanted, keep - start, rest);
                 return source.subSequence(start, keep);
+            }
+        }
+
+        /**
+         * Logs input lost to the length limit. A deletion wants 0 chars and loses none, so it
+         * logs nothing even when the box is over the limit.
+         */
+        private void logCut(int wanted, int accepted, int rest) {
+            if (wanted > accepted) {
+                LogUtil.e(TAG, "超出上限" + mMax + "：已有" + rest + "字，想输入" + wanted
+                        + "字，只接受" + accepted + "字");
             }
         }
     }
@@ -106,10 +137,12 @@
      */
     public void handleResult(Intent data) {
         if (data == null) {
+            LogUtil.e(TAG, "选择联系人没有返回数据");
             return;
         }
         UserInfoBean userinfo = (UserInfoBean) data.getSerializableExtra("userInfo");
         if (userinfo == null) {
+            LogUtil.e(TAG, "选择联系人的返回数据中没有userInfo");
             return;
         }
 
@@ -118,9 +151,16 @@
 
         // 删除选择联系人字符
         if (selection >= 1) {
+            // The cursor may have moved since the @ was typed; the character is dropped anyway.
+            char removed = getText().charAt(selection - 1);
+            if (removed != '@' && removed != '＠') {
+                LogUtil.e(TAG, "光标" + selection + "前不是@，被删除的字符是：" + removed);
+            }
             // Drops the one character before the cursor, which after a typed @ is that @, so the
             // inserted "@name " does not double it; at position 0 nothing is removed.
             getText().replace(selection - 1, selection, "");
+        } else {
+            LogUtil.e(TAG, "光标位置" + selection + "，前面没有可删除的@");
         }
         setImageSpan(userinfo);
     }
@@ -132,11 +172,26 @@
     private void setImageSpan(UserInfoBean userinfo) {
         int selection = getSelectionStart();
 
-        getText().insert(selection, "@" + userinfo.getUname() + " ");
+        String atUser = "@" + userinfo.getUname();
+        String inserted = atUser + " ";
+        int lengthBefore = getText().length();
+        getText().insert(selection, inserted);
+
+        // The insert passes through MyInputFilter, so near the limit the name can arrive cut or
+        // not at all.
+        int added = getText().length() - lengthBefore;
+        if (added < inserted.length()) {
+            LogUtil.e(TAG, "@用户没有完整插入：应为" + inserted.length() + "字，实际" + added + "字");
+        }
 
         // Matches @ followed by CJK ideographs, word characters or hyphens, so the trailing space
         // inserted above ends the name.
         Pattern p = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-]+");
+
+        // A name with other characters, such as "a.b", is only marked up to the first of them.
+        if (!p.matcher(atUser).matches()) {
+            LogUtil.e(TAG, "用户名不能完整识别为@：" + atUser);
+        }
 
         Matcher m = p.matcher(getText().toString());
 
@@ -183,8 +238,12 @@
                 // The drawable must be a BitmapDrawable; it is scaled to 0.6 before being shown
                 // inline.
                 spanString.setSpan(new ImageSpan(getContext(), ImageUtil.makeGifTransparent(newBitmap)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            } else {
+                // A null id means an unknown key; ordinary bracketed text ends up here too.
+                LogUtil.e(TAG, "没有对应的表情，保留为文字：" + key + "，资源id：" + imgRes);
+            }
+        }
+        LogUtil.e(TAG, "重新设置文本：" + data.size() + "个@，共" + spanString.length() + "字");
         // setTextKeepState keeps the cursor where it was across the text replacement.
         setTextKeepState(spanString);
 
@@ -228,6 +287,14 @@
 
             nowIndex += atName.length();
         }
+
+        // Each name found gets one new LDSpan, so a higher total means that spanString already
+        // carried some, which getAtNum would count as well.
+        int spanNum = spanString.getSpans(0, spanString.length(), LDSpan.class).length;
+        LogUtil.e(TAG, "resetAtSpan：" + data.size() + "个@，" + spanNum + "个LDSpan");
+        if (spanNum > data.size()) {
+            LogUtil.e(TAG, "文本中原来已有" + (spanNum - data.size()) + "个LDSpan，@的个数会偏多");
+        }
     }
     /**
      * 当在EditView上输入 "@" 时，回调该监听
